Duplicate-check rules for payment and receipt bills carry a source condition such as "singlestream = true", and today it is recognised only with exactly one space on each side of the operator. A rule configured as "singlestream=true" is skipped for the single-stream bills it is meant for and applied to plain payment bills instead. The entrusted-organisation and agent conditions behave the same way. Please recognise these three conditions however they are spaced around the operator or at either end, so a harmless spacing difference no longer sends a rule to the wrong bills. Rules already written in the standard spacing must behave as before.

For a pair of payment bills, the source bill's flags choose which rule condition is acceptable. With singlestream set, only "singlestream = true" fits. Otherwise, with a positive entrustorg.id, only "entrustorg.id > 0" fits. A bill with neither accepts any rule that carries neither string. Receipt bills follow the same pattern with isagent and "isagent = true". All of these comparisons are equalsIgnoreCase against a literal, so case is forgiven but a missing or extra space is not.

What makes this worse than a rule silently not matching is the negated return for ordinary bills. Take a rule whose condition is "singlestream=true". For a source payment bill with singlestream set, the present comparison gives false, so the rule is dropped for exactly the bills it describes. For a payment bill with singlestream off and entrustorg.id at 0, neither literal equals the string, both negations are true, and the rule is kept. One missing space therefore reverses the meaning of the rule. BuildBillInfo passes its source rules through fitSetInfos to select the applicable ones, so the wrong set goes on into the duplicate check without any error.

The remedy I want is to bring the configured string into one agreed spacing once, where isFitCondition reads it from the rule, and then compare it with constants written in that same spacing. That way the positive test and the negated test always look at the same value. If I loosened only the positive comparisons, "singlestream=true" would start to fit single-stream bills but would still be accepted for plain ones as well.

The canonical form drops spaces around = and > and trims the ends, so the constants become "singlestream=true", "entrustorg.id>0" and "isagent=true". I considered deleting all whitespace, which is shorter, but it would also turn "single stream = true" into a match, and that is a different field name, not a different layout. I also considered listing the accepted spellings one by one; that only moves the same fragility to the next spelling nobody thought of. Actually evaluating the condition against the bill would be a far larger change, and would start giving meaning to strings that are treated as unrelated to these flags today.

With the new lines, "singlestream=true", " singlestream  =  true " and "singlestream = true" all become "singlestream=true". Each fits a payment bill with singlestream set and none fits a plain one. Likewise "entrustorg.id>0" now fits a bill with singlestream off and entrustorg.id of 5, where the present comparison rejects it. For receipts, "isagent=true" moves from the bills with isagent off to the bills with it on.

A null condition needs care, because the plain payment branch explicitly accepts one. The normalising step hands null straight back, and equalsIgnoreCase on a constant with a null argument is false, so a plain payment bill still accepts such a rule and a single-stream bill still refuses it. An empty string stays empty and behaves the same way. The step also runs for other bill type pairs, but they go on to return true regardless of the condition.

A different operator must not slip through. "entrustorg.id >= 0" becomes "entrustorg.id>=0", which is not "entrustorg.id>0", so it is still treated as an unrelated condition, as it is now. Case also remains forgiven, because the comparisons keep equalsIgnoreCase. The order of the flag checks is untouched, so a bill with both singlestream and a positive entrustorg.id still fits only the single-stream condition.

The visible effect is limited to rules whose condition differs from the standard text in spacing alone: they move from plain bills to the bills they name. If some installation has such a rule and has come to rely on it applying to ordinary bills, its results will change, which is the purpose here but probably deserves a line in the release notes. The rule object itself is not altered; only a local value is normalised, so whatever else reads the condition gets the configured text.

A test should pin down each of the three conditions in standard, unspaced and widely spaced form, against a source bill with the flag on and one with it off, since the flag-off side is where the present behaviour misleads most. It should add a null condition on a plain payment bill, "entrustorg.id >= 0" on an entrusted one, and a bill carrying both payment flags to hold the precedence in place.

@@ -3,12 +3,14 @@
  * pair. A setting is kept when its source and target entity names match the two bills (ignoring
  * case) and its source condition string fits the source bill. For payment bills and receipt bills,
  * flags on the source bill decide which condition string fits; other types pass once the names
- * match.
+ * match. Condition strings are compared without regard to case, to spaces around = and >, or to
+ * spaces at either end.
  */
 package kd.bos.ext.tmc.duplicatecheck.buildbillinfo;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.ext.tmc.duplicatecheck.pojo.DuplicateSetInfo;
@@ -17,6 +19,13 @@
  * 过滤生效防重规则
  */
 public class FitCondition {
+    // Conditions that tie a rule to one kind of source bill, in the spacing normalize produces.
+    private static final String SINGLESTREAM_CONDITION = "singlestream=true";
+    private static final String ENTRUSTORG_CONDITION = "entrustorg.id>0";
+    private static final String ISAGENT_CONDITION = "isagent=true";
+    // An = or > together with any spaces around it.
+    private static final Pattern SPACED_OPERATOR = Pattern.compile("\\s*([=>])\\s*");
+
     /**
      * Holder class: the shared instance is built when getInstance first reads this field.
      */
@@ -50,27 +59,41 @@
     }
 
     private boolean isFitCondition(DynamicObject sbill, DynamicObject tbill,DuplicateSetInfo setInfo) {
-        String sConditions = setInfo.getsConditions();
+        String sConditions = normalize(setInfo.getsConditions());
         String sbillType = sbill.getDataEntityType().getName();
         String tbillType = tbill.getDataEntityType().getName();
         if ("cas_paybill".equalsIgnoreCase(sbillType) && "cas_paybill".equalsIgnoreCase(tbillType))
         {
             // Checked in this order, so a bill with singlestream set and a positive entrustorg id
-            // fits only "singlestream = true".
+            // fits only "singlestream = true", however that is spaced.
             if (sbill.getBoolean("singlestream"))
-                return "singlestream = true".equalsIgnoreCase(sConditions);
+                return SINGLESTREAM_CONDITION.equalsIgnoreCase(sConditions);
             if (sbill.getLong("entrustorg.id") >0)
-                return "entrustorg.id > 0".equalsIgnoreCase(sConditions);
+                return ENTRUSTORG_CONDITION.equalsIgnoreCase(sConditions);
             // A plain payment bill fits any rule without either special condition, including a
             // null condition.
-            return !"singlestream = true".equalsIgnoreCase(sConditions) && !"entrustorg.id > 0".equalsIgnoreCase(sConditions);
+            return !SINGLESTREAM_CONDITION.equalsIgnoreCase(sConditions)
+                    && !ENTRUSTORG_CONDITION.equalsIgnoreCase(sConditions);
         }
         else if ("cas_recbill".equalsIgnoreCase(sbillType) && "cas_recbill".equalsIgnoreCase(tbillType))
             if (sbill.getBoolean("isagent"))
-                return "isagent = true".equalsIgnoreCase(sConditions);
+                return ISAGENT_CONDITION.equalsIgnoreCase(sConditions);
             else
-                return !"isagent = true".equalsIgnoreCase(sConditions);
+                return !ISAGENT_CONDITION.equalsIgnoreCase(sConditions);
         // Reached only for bill type pairs other than these two.
         return true;
     }
+
+    /**
+     * Puts a configured condition into the spacing the condition constants use: no spaces at
+     * either end and none around = or >. Other spaces and the case stay as configured.
+     *
+     * @param condition the source condition of a rule, may be null
+     * @return the condition in that spacing, or null when the condition is null
+     */
+    private static String normalize(String condition) {
+        if (condition == null)
+            return null;
+        return SPACED_OPERATOR.matcher(condition.trim()).replaceAll("$1");
+    }
 }
